The picture-picking action sheet always shows whatever labels its layout defines for the preview, take-photo, pick-from-gallery and cancel buttons, and the dialog is never handed back, so callers have no way to reword them. That hurts most for the preview button, which switches between views and whose fitting label depends on the caller's current state, but also when a screen wants wording such as "Scan document" instead of a generic take-photo label. Callers should be able to supply their own text for any button. Existing calls must keep working and keep the layout's labels.

Today showPictureDialog inflates dialog_menu_select_pic, wires the four buttons to dismiss the dialog and report PREVIEW_BOTTON, TAKE_PICTURE, CHOOSE_PICTURE or CANCEL, and shows it. The only thing a caller can shape is whether the preview button is visible and which listeners are attached. The text on every button comes straight from the layout, and the method returns void, so a caller never gets hold of the Dialog or its views to change anything afterwards.

That matters because the preview button is described as the toggle for the preview view. A toggle's label usually says where it will take you, so the right text differs depending on which view is currently active. With a fixed layout label the sheet can only say something generic. The same applies, less urgently, to the other three buttons when a screen uses the sheet for something narrower than "a picture", such as scanning a receipt.

I considered making the method return the Dialog so callers could look the buttons up themselves. That would leak the layout's view ids into every caller and make them depend on the inner structure of the sheet, and they would have to change text after show(), which can flash the old label. Supplying the labels as arguments keeps the layout private to this class and lets the text be in place before the dialog is shown.

I also considered a single label only for the preview button, since that is the sharpest need. But the four buttons are handled the same way, and adding one parameter now and three more later would mean another overload each time. Four CharSequence parameters, one per button, cover the whole sheet in one step. CharSequence rather than String lets callers pass styled text or the result of getText on a resource.

To keep existing code untouched, the current four-argument showPictureDialog stays with the same signature and simply delegates to a new overload with null for every label. The new overload takes context, isShowPreview, the four labels, then the two listeners, so the listener arguments stay last as they are today. The arities differ, four against eight, so there is no overload ambiguity, even when callers pass null for the listeners.

The rule for each label is that null means "keep what the layout says". That makes the delegation trivial and lets a caller override only the one button it cares about, for example passing a preview label and null for the rest. I put the null check in one small private helper that takes the Button and the label and calls setText only when the label is non-null, rather than repeating the same if four times next to four findViewById calls.

Where the label is applied matters for the preview button. When isShowPreview is false the button is set to GONE and never gets a click listener, so there is no point touching its text. I apply previewText inside the isShowPreview branch, right after the button is made visible. The javadoc of the new overload says previewText only matters when the preview button is shown, so nobody expects it to do something when the button is hidden.

For take-photo, pick-photo and cancel I apply the label immediately after each button is looked up. The background selector logic, which gives the topmost visible button the rounded top shape, does not depend on text and stays exactly as it is. The click handlers do not change either: each still dismisses first and then reports the same constant, so a relabelled cancel button still sends CANCEL and a relabelled preview button still sends PREVIEW_BOTTON. Callers keep comparing against the same codes regardless of wording.

An example with the present lines: showPictureDialog(ctx, true, listener, null) shows four buttons with the layout labels, and tapping the top one dismisses and calls listener.onClick(98). Under the new lines that exact call goes through the delegating method with four nulls, the helper skips every setText, and the result is identical: same labels, same backgrounds, same callback value 98.

A second example: showPictureDialog(ctx, true, "Show list", null, null, "Close", listener, null). The preview button reads "Show list", take-photo and pick-photo keep their layout labels, the bottom button reads "Close", and tapping it still calls listener.onClick(308). If isShowPreview is false in the same call, the preview button stays GONE, "Show list" is ignored, and take-photo gets the top selector as before.

Edge cases: an empty CharSequence is a non-null label, so it is applied and produces a blank button; I treat that as the caller's explicit choice rather than silently substituting the layout text. Passing the same label to two buttons is allowed and harmless. Labels are set before dialog.show(), so nothing flickers. Nothing here touches the cancel-on-outside-touch behaviour or the OnCancelListener path.

Comments need to follow. The class header describes what the sheet offers; it gets a sentence saying callers may replace any button's label and that a null label keeps the layout's text. The javadoc on the old method gains a note that it keeps the layout labels, and the new overload gets its own javadoc describing the label parameters. The interface's description of which codes arrive stays true and needs no change.

A test on a device or Robolectric should pin down that the four-argument call leaves every button's text equal to the layout's, that each non-null label lands on the matching button and only that one, that previewText is not applied when isShowPreview is false, and that each relabelled button still reports its original constant after dismissing the dialog.

@@ -3,7 +3,8 @@
  * offering take photo, pick from gallery, cancel and, optionally, a preview button. Each button
  * first dismisses the dialog, then reports one of the int constants to the caller's
  * OnActionSheetSelected, if one is given. Tapping outside cancels instead, which reaches only the
- * OnCancelListener, not the selection callback.
+ * OnCancelListener, not the selection callback. Callers may also replace the label of any button;
+ * a null label keeps the text defined in the layout.
  */
 package com.fenvofen.selectpicdialog;
 
@@ -46,8 +47,23 @@
 
     /**
      * isShowPreview toggles the extra top button; either listener may be null.
+     * The buttons keep the labels defined in the layout.
      */
     public static void showPictureDialog(Context context, boolean isShowPreview,
+                                         final OnActionSheetSelected actionSheetSelected,
+                                         DialogInterface.OnCancelListener onCancelListener){
+        showPictureDialog(context, isShowPreview, null, null, null, null,
+                actionSheetSelected, onCancelListener);
+    }
+
+    /**
+     * Same as above, but each label replaces the text of its button; a null label keeps the
+     * text from the layout. previewText only matters when isShowPreview is true. The codes
+     * reported to actionSheetSelected do not depend on the labels.
+     */
+    public static void showPictureDialog(Context context, boolean isShowPreview,
+                                         CharSequence previewText, CharSequence takePhotoText,
+                                         CharSequence pickPhotoText, CharSequence cancelText,
                                          final OnActionSheetSelected actionSheetSelected,
                                          DialogInterface.OnCancelListener onCancelListener){
         View view = View.inflate(context, R.layout.dialog_menu_select_pic, null);
@@ -71,11 +87,13 @@
         }
         Button bt_recognize = (Button) view.findViewById(R.id.btn_ocr_preview);
         Button bt_takephoto = (Button) view.findViewById(R.id.btn_take_photo);
+        applyLabel(bt_takephoto, takePhotoText);
         // Background selectors keep the rounded top shape on the topmost visible button: with
         // preview shown, preview takes the top shape and take-photo the middle one; otherwise
         // take-photo becomes the top.
         if(isShowPreview){//是否加入预览切换菜单
             bt_recognize.setVisibility(View.VISIBLE);
+            applyLabel(bt_recognize, previewText);
             bt_recognize.setBackgroundResource(R.drawable.actionsheet_top_selector);
             bt_takephoto.setBackgroundResource(R.drawable.actionsheet_middle_selector);
             bt_recognize.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +123,7 @@
         });
         //从图库选取
         Button bt_pickphoto = (Button) view.findViewById(R.id.btn_pick_photo);
+        applyLabel(bt_pickphoto, pickPhotoText);
         bt_pickphoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +135,7 @@
         });
         //取消
         Button bt_cancelPhoto = (Button) view.findViewById(R.id.btn_cancel);
+        applyLabel(bt_cancelPhoto, cancelText);
         bt_cancelPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,4 +147,13 @@
         });
         dialog.show();
     }
+
+    /**
+     * Replaces the button's text when a label is given; null leaves the layout's text in place.
+     */
+    private static void applyLabel(Button button, CharSequence label) {
+        if (label != null) {
+            button.setText(label);
+        }
+    }
 }
